On the intro's profile slide, anything the user enters before the remote profile has loaded is lost. A tapped cycling level or ride type is dropped without a sign, and a typed nickname is wiped from the field. If the profile is delivered again later, it also overwrites choices already made. Entries should show on the slide straight away and stay there. When a profile arrives, they should win over its values, while anything not entered still comes from the profile. What the finish button saves and when it advances is outside this request.

The slide keeps everything the user picks in a single nullable value, `userInfo`, in `ProfileSlideViewModel`. All six buttons and the nickname field write to it with the same pattern: `userInfo.value = userInfo.value?.apply { ... }`. The safe call means that the lambda runs only when a `UserInfo` already exists, and that happens only after `onlineUserInfo` has delivered a `Success` with a non-blank value. Until then each handler assigns null over null, and the user's input goes nowhere.

For the buttons, the result is silence. Suppose the user taps beginner while the profile is still loading. `setCyclingLevel(CyclingLevel.NEVER)` never runs, the observer is called with null, and `it?.cyclingLevel == CyclingLevel.NEVER` is false, so the button does not even look selected. When the profile arrives a moment later, nothing is left of the tap.

The nickname field is worse, because it actively removes what was typed. Typing "A" with no `UserInfo` assigns null, and the observer then compares "A" with `it?.userName`, which is null. They differ, so `setText(null)` clears the field. That call fires the text listener again, null is reassigned, and the empty string still differs from null. The comparison that is meant to stop the listener from looping therefore does not hold in the null case.

The second half of the problem comes after loading. The observer on `onlineUserInfo` builds a new `UserInfo` for every qualifying `Success` and puts it in place of the current one. It is registered with `viewLifecycleOwner`, so a recreated view registers a new observer and `LiveData` hands it the latest result once more. Anything changed on the old `UserInfo` is gone at that point, although the point of holding it in a `ViewModel` is that it survives view recreation.

Both halves have one cause: the slide does not record what the user entered separately from what the profile says. I therefore let `ProfileSlideViewModel` remember the entered nickname, level and ride type in three nullable properties, where null means that the user has not touched that item. The buttons and the field report to the view model, which stores the entry and then changes the current `UserInfo` if there is one. A new function, `seed`, takes a freshly built `UserInfo` and puts the remembered entries on top of it before publishing it.

The obvious shortcut is to create an empty `UserInfo` up front, so that the `?.apply` calls always have a target. I decide against it. The only constructor call here passes the string from the profile result, and that string is checked for being non-blank first. What the constructor makes of an empty string would have to be checked, and the finish handler probably treats any non-null `userInfo` as something to save. Separate entries avoid both questions, and `userInfo` keeps its present meaning: it is null until a profile has been loaded.

Ignoring a second `Success` once `userInfo` is set would be another option, and it would protect the entries after loading. However, it does nothing for input made before the first result, and it would also discard a newer profile value for items that the user never touched. Applying the entries to each new `UserInfo` covers both moments with the same code.

The redraw keeps its present trigger. Assigning `userInfo.value` notifies observers even when the value is null before and after, so a tap before loading still reaches the observer. What changes is the source of the values drawn. The observer reads `shownNickname`, `shownLevel` and `shownRidesType`, which take the value from the `UserInfo` when it has one and fall back to the entry otherwise. With the same early tap on beginner, `shownLevel` is `CyclingLevel.NEVER`, so the button is selected at once, and `seed` later sets that level on the loaded profile.

The nickname needs more care, because the text listener also fires when the observer itself calls `setText`. If that counted as an entry, a name that came from the profile would be remembered as typed, and it would then hide a newer name from a later result. `enterNickname` therefore returns early when the text equals `shownNickname`, which is exactly the case after the observer has filled the field. `shownNickname` is never null, so an untouched empty field also equals it, and the repeated clearing described above cannot start.

Typing "A" before loading now goes like this. "A" differs from the shown empty string, so it is remembered. `userInfo` is reassigned as null, the observer compares "A" with "A", and it leaves the field and the cursor alone. For the case after loading, take a profile whose `userName` is "Rider" and a user who changes it to "Rider7" and then rotates the device. Today the redelivered result puts "Rider" back, whereas with the entries applied in `seed` the name stays "Rider7".

An emptied field has two meanings. Before any profile has loaded, typing a letter and deleting it leaves nothing worth keeping, so the entry goes back to null and the profile's name may fill the field. Once a `UserInfo` exists, an empty field means that the user cleared the name on purpose, so the empty string is remembered and survives a new result. One condition in `enterNickname` makes this distinction.

There is one side effect of the present code that I want to keep. When a loaded profile has a null `userName`, the comparison with the empty field fails, `setText(null)` runs, and the listener writes an empty string into `userName`. The new comparison no longer takes that detour, so `seed` does it directly with `userName.orEmpty()`. The nickname check behind the finish button probably never sees a null name today, and it should not start to.

Results other than a non-blank `Success` used to reassign the existing value, which only caused a redraw. They can now do nothing, because every entry triggers its own redraw. `userInfo` keeps its name and type, and so does the fragment class, which matters because another class in the program holds a `ProfileSlide` in a property. If the profile never loads, the entries stay on screen but `userInfo` remains null, so what finish does in that case is a separate question that I leave alone.

The new behaviour sits in the view model, so tests can cover it without a fragment, provided `LiveData` runs synchronously. They should pin down that a level, a ride type and a nickname entered before `seed` are shown at once and are present on the seeded `UserInfo`, and that items which were not entered keep the profile's values. A second `seed` after a change must keep that change. Reporting the profile's own name through `enterNickname` must not count as an entry, and a name that is typed and then erased before loading must give way to the profile's name.

@@ -2,10 +2,12 @@
  * Collects a nickname, cycling level and ride type during the intro flow, saves them, then
  * advances the parent's intro. The remote profile is loaded once in onCreate as LiveData. When it
  * yields a non-blank Success, a UserInfo is seeded into a MutableLiveData held by a view model.
- * Every button and the nickname field change that same UserInfo in place and reassign it, which
- * fires the observer that redraws the text and selection states. onAttach pulls dependencies from
- * the application component, so it must run before onCreate reads the repository and before the
- * shared view model's factory is used.
+ * Every button and the nickname field report to that view model, which remembers the entry, changes
+ * the UserInfo in place if there is one and reassigns it. That fires the observer that redraws the
+ * text and selection states. Remembered entries are put on top of every UserInfo seeded later, so
+ * input made before the profile has loaded is not lost. onAttach pulls dependencies from the
+ * application component, so it must run before onCreate reads the repository and before the shared
+ * view model's factory is used.
  */
 package com.cyrolix.bikeapp.ui.intro.slides
 
@@ -106,63 +108,57 @@
 
         onlineUserInfo.observe(viewLifecycleOwner) {
             // A Success with a non-blank value replaces the current UserInfo with a new one built
-            // from that string. Any other result keeps the existing value, which stays null until
-            // seeded.
-            profileSlideViewModel.userInfo.value =
-                if (it is Success && !(it).value.isNullOrBlank()) UserInfo((it).value!!)
-                else profileSlideViewModel.userInfo.value
+            // from that string, on top of which the view model puts everything entered so far. Any
+            // other result keeps the existing value, which stays null until seeded.
+            if (it is Success && !(it).value.isNullOrBlank()) {
+                profileSlideViewModel.seed(UserInfo((it).value!!))
+            }
         }
 
         binding.beginner.setOnClickListener {
-            // apply changes the same object and returns it, and reassigning value is what notifies
-            // observers. When userInfo is null the value stays null, as in every button handler
-            // here.
-            profileSlideViewModel.userInfo.value =
-                profileSlideViewModel.userInfo.value?.apply { setCyclingLevel(CyclingLevel.NEVER) }
+            // The entry counts even while userInfo is null, as in every button handler here.
+            profileSlideViewModel.enterLevel(CyclingLevel.NEVER)
         }
         binding.intermediate.setOnClickListener {
-            profileSlideViewModel.userInfo.value =
-                profileSlideViewModel.userInfo.value?.apply { setCyclingLevel(CyclingLevel.SOMETIMES) }
+            profileSlideViewModel.enterLevel(CyclingLevel.SOMETIMES)
         }
         binding.advanced.setOnClickListener {
-            profileSlideViewModel.userInfo.value =
-                profileSlideViewModel.userInfo.value?.apply { setCyclingLevel(CyclingLevel.OFTEN) }
+            profileSlideViewModel.enterLevel(CyclingLevel.OFTEN)
         }
 
         binding.commute.setOnClickListener {
-            profileSlideViewModel.userInfo.value =
-                profileSlideViewModel.userInfo.value?.apply { setMostRidesType(RidesType.COMMUTE) }
+            profileSlideViewModel.enterRidesType(RidesType.COMMUTE)
         }
         binding.leisure.setOnClickListener {
-            profileSlideViewModel.userInfo.value =
-                profileSlideViewModel.userInfo.value?.apply { setMostRidesType(RidesType.LEISURE) }
+            profileSlideViewModel.enterRidesType(RidesType.LEISURE)
         }
         binding.both.setOnClickListener {
-            profileSlideViewModel.userInfo.value =
-                profileSlideViewModel.userInfo.value?.apply { setMostRidesType(RidesType.BOTH) }
-        }
-
-        // Each keystroke copies the text into userName and reassigns the value, which triggers the
-        // observer below.
+            profileSlideViewModel.enterRidesType(RidesType.BOTH)
+        }
+
+        // Each keystroke is reported as the entered nickname, which triggers the observer below.
+        // Text set by that observer is already the shown nickname, so the view model ignores it.
         binding.nicknameInput.doOnTextChanged { text, _, _, _ ->
-            profileSlideViewModel.userInfo.value =
-                profileSlideViewModel.userInfo.value?.apply { userName = text.toString() }
+            profileSlideViewModel.enterNickname(text.toString())
         }
 
         profileSlideViewModel.userInfo.observe(viewLifecycleOwner) {
             // Only update the text when it differs, so the text listener does not loop
-            if (binding.nicknameInput.text?.toString() != it?.userName) {
-                binding.nicknameInput.setText(it?.userName)
+            val nickname = profileSlideViewModel.shownNickname
+            if (binding.nicknameInput.text?.toString() != nickname) {
+                binding.nicknameInput.setText(nickname)
             }
 
             // At most one level button and one ride-type button show as selected; none do while
-            // the field is unset or userInfo is null.
-            binding.beginner.isSelected = it?.cyclingLevel == CyclingLevel.NEVER
-            binding.intermediate.isSelected = it?.cyclingLevel == CyclingLevel.SOMETIMES
-            binding.advanced.isSelected = it?.cyclingLevel == CyclingLevel.OFTEN
-            binding.commute.isSelected = it?.mostRidesType == RidesType.COMMUTE
-            binding.leisure.isSelected = it?.mostRidesType == RidesType.LEISURE
-            binding.both.isSelected = it?.mostRidesType == RidesType.BOTH
+            // the item is neither entered nor set in userInfo.
+            val level = profileSlideViewModel.shownLevel
+            binding.beginner.isSelected = level == CyclingLevel.NEVER
+            binding.intermediate.isSelected = level == CyclingLevel.SOMETIMES
+            binding.advanced.isSelected = level == CyclingLevel.OFTEN
+            val ridesType = profileSlideViewModel.shownRidesType
+            binding.commute.isSelected = ridesType == RidesType.COMMUTE
+            binding.leisure.isSelected = ridesType == RidesType.LEISURE
+            binding.both.isSelected = ridesType == RidesType.BOTH
         }
     }
 
@@ -180,5 +176,48 @@
 
         val userInfo:MutableLiveData<UserInfo?> = MutableLiveData()
 
+        // What the user entered on this slide; null means the item was not touched.
+        private var enteredNickname: String? = null
+        private var enteredLevel: CyclingLevel? = null
+        private var enteredRidesType: RidesType? = null
+
+        // What the slide displays: the UserInfo's value, or the entry while there is none.
+        val shownNickname: String
+            get() = (userInfo.value?.userName ?: enteredNickname).orEmpty()
+        val shownLevel
+            get() = userInfo.value?.cyclingLevel ?: enteredLevel
+        val shownRidesType
+            get() = userInfo.value?.mostRidesType ?: enteredRidesType
+
+        /**
+         * Publishes a newly loaded profile, with everything entered so far taking precedence.
+         */
+        fun seed(profile: UserInfo) {
+            userInfo.value = profile.apply {
+                userName = enteredNickname ?: userName.orEmpty()
+                enteredLevel?.let { setCyclingLevel(it) }
+                enteredRidesType?.let { setMostRidesType(it) }
+            }
+        }
+
+        fun enterNickname(nickname: String) {
+            if (nickname == shownNickname) return
+            // A field emptied before the profile has loaded leaves room for the profile's name;
+            // emptied afterwards, it means the user cleared that name.
+            enteredNickname = nickname.takeIf { it.isNotEmpty() || userInfo.value != null }
+            userInfo.value = userInfo.value?.apply { userName = nickname }
+        }
+
+        // Reassigning value notifies observers even when it stays null, so the entry is drawn.
+        fun enterLevel(level: CyclingLevel) {
+            enteredLevel = level
+            userInfo.value = userInfo.value?.apply { setCyclingLevel(level) }
+        }
+
+        fun enterRidesType(ridesType: RidesType) {
+            enteredRidesType = ridesType
+            userInfo.value = userInfo.value?.apply { setMostRidesType(ridesType) }
+        }
+
     }
 }
